When the selected road width consists of several segments, its highlight is wrong where those segments touch or overlap. The outer stroke of a later segment is painted over the inner stroke of an earlier one, so the highlight looks cut at the joint. The selection can also change while a frame is being drawn, and then one frame can mix two selections.

The highlight should look continuous across all segments with the selected id, whichever renderer holds them. Each frame should show only the selection it started with. A selection of one segment, or none, should draw as it does today.

The last part of `onDraw` redraws the selected road width above everything else. It walks `queue`, then the `segments` of each renderer, and for every segment whose `roadWidthData.roadWidthId` equals `selectedRoadWidthId` it calls `segment.render` twice, first with `outerPainter` and then with `innerPainter`. That order is correct within one segment, but nothing orders the strokes between segments.

The loop does not stop at the first match, so it already allows several segments to carry the same id, in one renderer or in several. The weakness shows in exactly that case. The outer stroke of the second match is issued after the inner stroke of the first, and the outer stroke is presumably the wider of the two, since it serves as the border. Wherever the two segments meet or overlap, it covers the end of the inner stroke that is already there.

Take a selection of "A" and two touching segments s1 and s2 that both have the id "A". The present loop issues s1 outer, s1 inner, s2 outer, s2 inner, so the border of s2 lies on top of the fill of s1 at the joint. What I want is s1 outer, s2 outer, s1 inner, s2 inner. Both borders are then down before any fill, and the two fills run into each other.

The unselected drawing already follows this rule. The comment above its first loop says that the outer pass runs first so that the inner strokes land on top of it. The highlight is the only part that interleaves the two layers, so the natural fix is to give it the same structure: one complete outer pass over the selected segments and then one complete inner pass.

The second problem is how the selection is read. `selectedRoadWidthId` is a public `var` that can be assigned without taking `lock`. The present code reads it once per renderer for the null check and again for every segment in the comparison. If it changes from "A" to "B" halfway through the queue, the earlier renderers highlight "A" and the later ones highlight "B" in the same frame. If it becomes null halfway, the loop returns and leaves a partial highlight.

Splitting the highlight into two passes would make that worse if the property were still read each time. A change between the passes would give "A" its border and "B" its fill. I therefore copy the property into a local `selectedId` right after the queue is refilled, and both passes use the copy. With the same change from "A" to "B" in the middle of a frame, the whole frame shows "A", and a later frame picks up "B". The local is also smart-cast to a non-null `String`, which the mutable property would not allow.

I considered collecting the matching segments into a list and walking that list twice. It would save the second round of comparisons, but it needs either an allocation per frame or another reused field that has to be cleared so that it does not hold on to segments. Walking `drawQueue` twice needs no extra state, and the additional cost is one more string comparison per segment, only while something is selected. Grouping per renderer, with outer then inner inside each one, would be simpler still, but it would leave the same fault between segments that belong to different renderers.

The walk goes into a private function, `renderSelectedSegments`, which takes the id and one painter and is called once for each layer. Without it the nested loop and the id comparison would appear twice in `onDraw`, and the two copies could drift apart. It reads `drawQueue` directly, which is safe because both calls sit inside the `try` block that is protected by `lock`, and the queue is not refilled between them.

Null painters need a decision. `outerPainter` and `innerPainter` are both nullable and start as null, and today a null is handed straight to `segment.render`. I keep doing that and do not skip the pass, because how a null painter is treated is the business of `segment.render`, and the fault I am fixing is about order. One small difference follows from the new shape: each painter property is read once, when its pass begins, where it is now read again for every matching segment. One layer of the highlight therefore cannot switch painters partway.

The case without a selection becomes simpler. The present code returns from inside the loop and relies on `finally` to release the lock, which needs a comment to explain it. With the local copy it is a plain `if (selectedId != null)` around the two calls, and `onDraw` runs to its normal end. For a single matching segment the calls to `segment.render` are the same two in the same order as before, and an id that matches nothing still draws nothing extra.

Some comments have to follow the code. The header speaks of up to three passes and describes the selection as one of them, which is no longer accurate, so it now describes four and says that the selection is read once per frame. I also document the two painter properties, `selectedRoadWidthId` and the queue, because their roles in the ordering are not obvious from their names. Nothing public changes its name or type, so code that sets the selection or the painters should compile as it does now.

A test should record the calls to `segment.render` and check their order. The important case has two segments with the selected id in different renderers, where both outer calls must come before the first inner call. A second case should change `selectedRoadWidthId` from within the first recorded highlight call and check that the rest of the frame still uses the old id. A single match and a null selection complete the set, with two highlight calls and none respectively.

@@ -1,9 +1,11 @@
 /*
- * Draws all registered road-width renderers each frame in up to three passes: outer strokes, inner
- * strokes on top, then the selected road width again above both. Painters come from
- * outerPainterMap and innerPainterMap by each renderer's lineStyle, and the frame is skipped while
- * either map is empty. Drawing and removeMultiSegment both hold lock, and drawing iterates over a
- * copy in drawQueue. Touch input is never consumed.
+ * Draws all registered road-width renderers each frame in up to four passes: outer strokes, inner
+ * strokes on top, then the outer strokes and finally the inner strokes of the selected road width
+ * above both. The selection is read once per frame. Painters of the first two passes come from
+ * outerPainterMap and innerPainterMap by each renderer's lineStyle, those of the selected road
+ * width are outerPainter and innerPainter, and the frame is skipped while either map is empty.
+ * Drawing and removeMultiSegment both hold lock, and drawing iterates over a copy in drawQueue.
+ * Touch input is never consumed.
  */
 package app.roadwidth
 
@@ -33,16 +35,29 @@
     val multiSegmentList: MutableList<MultiSegmentRenderer> =
         LandmarkListFactory.newSynchronizedList()
 
+    /**
+     * Draws the inner strokes of the selected road width, after all of its outer strokes.
+     */
     var innerPainter: INTNvGLStrokePainter? = null
+
+    /**
+     * Draws the outer strokes of the selected road width, before any of its inner strokes.
+     */
     var outerPainter: INTNvGLStrokePainter? = null
 
     /**
-     * Reused every frame and refilled from multiSegmentList under lock.
+     * Reused every frame and refilled from multiSegmentList under lock. All passes of a frame
+     * iterate over this same copy.
      */
     val drawQueue = LinkedList<MultiSegmentRenderer>()
 
     val lock = ReentrantLock()
 
+    /**
+     * Id of the road width to highlight, or null for none. Several segments, also in different
+     * renderers, may share the id. A change made while a frame is being drawn shows up in a later
+     * frame.
+     */
     var selectedRoadWidthId: String? = null
 
 
@@ -62,6 +77,8 @@
         try {
             queue.clear()
             queue.addAll(multiSegmentList)
+            // The selection can be changed without lock, so one value is kept for the whole frame.
+            val selectedId = selectedRoadWidthId
 
             // Outer pass runs first so the inner strokes land on top of it.
             for (multiSegment in queue) {
@@ -73,23 +90,34 @@
                 multiSegment.render(graphicContext, camera, indoorLayer.floorData, painter)
             }
 
-            for (multiSegment in queue) {
-                // With no selection this returns from onDraw, and the finally block still releases
-                // lock.
-                if (selectedRoadWidthId == null) {
-                    return
-                }
-                for (segment in multiSegment.segments) {
-                    // Each matching segment is redrawn with outerPainter and then innerPainter,
-                    // either of which may be null.
-                    if (segment.roadWidthData.roadWidthId == selectedRoadWidthId) {
-                        segment.render(graphicContext, camera, outerPainter)
-                        segment.render(graphicContext, camera, innerPainter)
-                    }
-                }
+            // All outer strokes of the selection come before any of its inner strokes. Otherwise
+            // the outer stroke of a later segment would cover the inner stroke of an earlier one
+            // where the two meet.
+            if (selectedId != null) {
+                renderSelectedSegments(graphicContext, camera, selectedId, outerPainter)
+                renderSelectedSegments(graphicContext, camera, selectedId, innerPainter)
             }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Draws every segment in drawQueue that has the selected id with one painter, which may be
+     * null. Must be called while holding lock.
+     */
+    private fun renderSelectedSegments(
+        graphicContext: GraphicContext,
+        camera: GlTileCamera,
+        selectedId: String,
+        painter: INTNvGLStrokePainter?
+    ) {
+        for (multiSegment in drawQueue) {
+            for (segment in multiSegment.segments) {
+                if (segment.roadWidthData.roadWidthId == selectedId) {
+                    segment.render(graphicContext, camera, painter)
+                }
+            }
         }
     }
 
